A text message of any length is laid out in full inside its chat bubble, so one pasted article or a long run of short lines fills many screens and buries the conversation around it. The full-text screen opens only on a double tap, which nothing in the bubble hints at. Long messages should show just their beginning in the chat list, with a visible "全文" label that opens the complete text with a single tap. Links and emotions must not be broken where the text stops. Short messages and the existing double tap should work as they do today.

The bubble text is built in two passes: UrlUtils.formatUrlString produces a builder with the links, and ChatUtils.handleTextEmotion adds the emotion spans to it. The result goes straight into chatContent.setText(sb). Nothing between those steps looks at how long the text is, so the height of a row is whatever the sender typed or pasted.

There is already a place to read a long message comfortably. The tap listener starts ChatBigTextActivity with the message in the "content" extra when two taps land between 100 and 500 ms apart. The trouble is that nobody can discover this from the bubble, and it does nothing to keep the list short. What is missing is a shortened view in the row and an obvious way from there to that screen.

The simplest idea is to cut the content string before the links are formatted. I reject it because a cut at a fixed index can fall inside an address or an emotion code. The link would then be recognised from half an address, and the emotion code would probably stay behind as raw text. Cutting the finished builder is better, because by then the spans tell me exactly which stretches belong together.

A maximum line count on the TextView with an ellipsis is the other obvious route. It depends on the measured width, it gives me no position at which to put a tappable label, and it mixes poorly with a view that uses a link movement method. Working on the text itself keeps the decision independent of layout and easy to reason about.

I want two limits, since either kind of message can swamp the list. One is 500 characters, and the other is 20 lines as counted by line breaks in the text. Wrapped lines are not counted, because the character limit already covers them. Both are constants: the processor is registered by its class in a map, so it is probably created without arguments and there is no natural caller to hand it settings.

Take a plain message of 1200 characters. Today setText receives all 1200. With the limit, findPreviewEnd returns 500, the tail is deleted, and an ellipsis, a line break and the two-character label follow, so the bubble holds 504 characters. Tapping the label still sends all 1200 to the full-text screen, because the label captures the original content string rather than what the bubble shows.

Now take thirty lines that each hold the single letter "a". That is only 59 characters, so the character limit never applies, yet today it makes a bubble thirty lines tall. The twentieth line break sits at index 39, the cut lands there, and twenty lines remain with the label beneath them. A 12-character message meets neither limit: findPreviewEnd returns its full length, the condition in setChildView is false, and the same builder reaches setText as now.

The cut also has to respect spans. If an emotion covers positions 498 to 504, a cut at 500 would leave part of it, so the cut moves back to 498. The check looks at CharacterStyle spans, the platform base for clickable and image spans alike, and only at those that start before the cut and end after it. A span that merely ends or begins at the cut needs no adjustment. A character stored as a surrogate pair gets the same care, so that half of one never ends the preview.

Moving back cannot be unconditional. A message that is one enormous link, or that carries a style over its whole length, has a span starting at 0, and honouring it would leave an empty bubble with only a label. So I move back only when the span begins in the second half of the preview, and otherwise cut through it. The part of a long link that stays displayed should still open the whole address, provided the span keeps its own copy of it; that has to be checked against the span UrlUtils creates.

The label is a ClickableSpan, which works because the view already needs a movement method for its links. It takes its colour from the paint's linkColor, so it follows the link colour set for the bubble's direction, and it drops the underline so that it does not look like an address within the message.

Taps need some thought. A touch on a clickable span also reaches the view's own click listener, so a quick double tap on the label could open the screen once through each tap on the span and again through the listener. I therefore remember when the label last opened the screen. For 500 ms after that the label ignores further taps, and the listener clears lastClick and returns without counting them. A tap on the text at 1000 ms and one on the label at 1300 also opens a single screen: the label opens it, and the listener then stands down. I use SystemClock.uptimeMillis for this window so that a change of the wall clock cannot leave the label dead. The double-tap arithmetic on currentTimeMillis is left as it is.

Both routes should start the same screen with the same extra, so I move the three lines that build and launch the Intent into one method and call it from the listener and the label. The double-tap condition and the reset that follows it keep their meaning. jumpBigText also keeps its public signature, since other processors may call it.

The gravity choice reads content.length() rather than the bubble text, so shortening has no influence on it: anything long enough to be cut is either over 500 characters or contains at least twenty line breaks, well past the limit of 10. Two things outside this work deserve a look. The copy action in the long-press menu should take the message from the entity; if it reads the TextView, it would copy the shortened text. Holding a finger on the label may also count as a tap on release, as it probably does for links already.

Tests should pin the boundaries: 500 characters stay whole and 501 are shortened, and twenty lines stay whole while twenty-one are not. They should cover a span across the cut, a span over the entire text, and a surrogate pair at the limit. On the tap side, one label tap must launch one screen with the complete content, two label taps 300 ms apart must still launch only one, and a double tap on the message text must behave as it does today.

@@ -4,7 +4,8 @@
  * setChildView then reads that field. So for each row, msgInit must run before setChildView.
  * setChildView styles the bubble by direction, builds link and emotion spans, and fixes the
  * gravity. It also installs a tap listener in which two taps on the same row, 100 to 500 ms apart,
- * open the full-text screen. The double-tap timing fields and the GIF and bitmap maps are shared
+ * open the full-text screen. A long message shows only its beginning, followed by a label that
+ * opens the same screen with one tap. The tap timing fields and the GIF and bitmap maps are shared
  * by every row this instance binds.
  */
 package com.belviro.android.hmt.im.service;
@@ -14,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -56,6 +62,24 @@
     public Map<String, AnimatedGifDrawable> animatedGifDrawableMap = new HashMap<>();
     public Map<String, Bitmap> staticDrawableMap = new HashMap<>();
 
+    /**
+     * A bubble shows at most this many characters and this many lines of a message. Only line
+     * breaks in the text count as lines, not the wrapping done by the view.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 500;
+    private static final int PREVIEW_MAX_LINES = 20;
+
+    /**
+     * Shown on its own line below a shortened message.
+     */
+    private static final String FULL_TEXT_LABEL = "全文";
+
+    /**
+     * For this many milliseconds after the label opened the full-text screen, further taps are
+     * ignored.
+     */
+    private static final long LABEL_TAP_WINDOW = 500;
+
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter adapter) {
         // The view type key is the hashCode of the subtype name joined to the direction name, such
@@ -99,6 +123,12 @@
         // Emotion spans are added on top of the builder that already carries the link spans, so
         // one text carries both.
         SpannableStringBuilder sb = ChatUtils.handleTextEmotion(chatContent, builder, context, animatedGifDrawableMap, staticDrawableMap);
+        // The finished text is shortened, not the raw content, so that the spans show where a link
+        // or an emotion must not be split.
+        int previewEnd = findPreviewEnd(sb);
+        if (previewEnd < sb.length()) {
+            appendFullTextLabel(context, sb, previewEnd, content);
+        }
         chatContent.setText(sb);
         // Texts of 1 to 9 characters are centred; longer or empty texts are only vertically
         // centred. For example, "hello" (5) gives CENTER and a 12-character text gives
@@ -110,6 +140,76 @@
         jumpBigText(context, helper, content);
     }
 
+
+    /**
+     * Returns the position at which the bubble text has to stop, or the length of the text when
+     * all of it fits.
+     */
+    private int findPreviewEnd(Spanned text) {
+        int end = Math.min(text.length(), PREVIEW_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return moveBeforeSpan(text, end);
+    }
+
+    /**
+     * Moves the cut to the start of a link or emotion that it would split. A span that starts in
+     * the first half of the preview is cut through instead, because leaving it out would hide most
+     * of the preview.
+     */
+    private int moveBeforeSpan(Spanned text, int cut) {
+        int result = cut;
+        for (CharacterStyle span : text.getSpans(cut, cut, CharacterStyle.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (text.getSpanEnd(span) > cut && spanStart >= cut / 2 && spanStart < result) {
+                result = spanStart;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops everything after previewEnd and adds the label. The label opens the complete content,
+     * not the shortened text.
+     */
+    private void appendFullTextLabel(final Context context, SpannableStringBuilder sb, int previewEnd, final String content) {
+        sb.delete(previewEnd, sb.length());
+        sb.append("…\n");
+        int labelStart = sb.length();
+        sb.append(FULL_TEXT_LABEL);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (isLabelTapRecent()) {
+                    return;
+                }
+                lastLabelTap = SystemClock.uptimeMillis();
+                openBigText(context, content);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Same colour as the links of this bubble, but without their underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, labelStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void setSelectUI(ActionMode mode, EditText chatContent) {
         chatContent.clearFocus();
@@ -168,10 +268,31 @@
     private long lastClick = 0;
     private int lastClickPos = -1;
 
+    /**
+     * Uptime at which the label of a shortened message last opened the full-text screen.
+     */
+    private long lastLabelTap = -LABEL_TAP_WINDOW;
+
+    private boolean isLabelTapRecent() {
+        return SystemClock.uptimeMillis() - lastLabelTap < LABEL_TAP_WINDOW;
+    }
+
+    private void openBigText(Context context, String content) {
+        Intent intent = new Intent(context, ChatBigTextActivity.class);
+        intent.putExtra("content", content);
+        context.startActivity(intent);
+    }
+
     public void jumpBigText(Context context, BaseViewHolder helper, final String content) {
         helper.getView(R.id.chat_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the label reaches this listener too. It has already opened the screen,
+                // so it must not count towards a double tap.
+                if (isLabelTapRecent()) {
+                    lastClick = 0;
+                    return;
+                }
                 // A tap on a new row resets lastClick to 0, so a tap on row A followed by one on
                 // row B is never read as a double tap.
                 if (lastClickPos != helper.getAdapterPosition()) {
@@ -185,9 +306,7 @@
                 // lastClick is 0 the gap is huge, so the test fails.
                 if (now > lastClick && subLong < 500 && subLong > 100) {
                     //双击
-                    Intent intent = new Intent(context, ChatBigTextActivity.class);
-                    intent.putExtra("content", content);
-                    context.startActivity(intent);
+                    openBigText(context, content);
                     // The reset stops a third quick tap from opening the screen a second time.
                     lastClick = 0;
                 } else {
